Collapsing a product's numbered breakdown entries can leave the transaction with bad money. If the unit price is not a number, the error is reported, yet the entries are still deleted and replaced by a summary row with no calculated amount or total. With an ordinary price such as 1.10 and three entries, the stored figures pick up floating-point noise like 3.3000000000000003. A product without a usable finite unit price should keep its entries untouched, with the problem reported once. Otherwise amount and total should be decimally correct, stored in the same text form as today.

The collapse counts the numbered entries, creates a row with entry 0, fills in its money fields, adds it to the list, deletes the numbered entries and recalculates the totals. Amount and total are each computed from the template's unit price inside their own try block. Both blocks catch NumberFormatException, print it, record it and let the method continue.

That carrying on is the serious part. By the time the price turns out to be unreadable, the new row already exists, and nothing after the catch blocks knows that they fired. The row goes into the list without a calculated amount or total, and the query right after it deletes every entry it was meant to stand for. Because no exception leaves the method, nothing here triggers a rollback, so the loss would be committed. The only trace is two recorded exceptions for a single bad price.

The second weakness is in the arithmetic. Both figures are a double multiplied by the count and then written with Double.toString, which prints whatever binary noise the multiplication leaves. A unit price of "1.10" with three entries gives 3.3000000000000003 as the total, and the amount starts from that same product. These strings are stored, so the noise is what any later reader of the row gets.

Both problems come from working the money out late and twice. If the product of price and count is worked out once, before the first write, its failure can decide whether the collapse happens at all, and one exact value can feed both fields. So I want a small private step that returns the exact product, or null when the price is unusable, called as soon as the count is known to be above zero. On null the method returns, and no device ID has been generated and no row created by then.

I considered rethrowing the exception so that the whole write is abandoned. That would also protect the entries, but it turns an error that is handled today into one that callers would have to deal with, and they probably do not expect it. Returning early fits better with how the method already treats a product without numbered entries: nothing is created, deleted or recalculated. Skipping the recalculation is right here too, since this task has changed nothing for it to reflect.

For the arithmetic I use BigDecimal, but I do not hand it the price string directly. Its string constructor is stricter than Double.parseDouble, for instance about surrounding spaces, so a price that collapses today could start being refused. Parsing with Double.parseDouble first and passing the result to BigDecimal.valueOf keeps the accepted spellings, and valueOf works from the short decimal form of the double, so "1.10" becomes 1.1 exactly. Rounding the old double result to two places would be another route, but it would silently impose a currency precision that nothing in this code states.

There is one deliberate narrowing. Double.parseDouble accepts "NaN" and "Infinity", and today those would travel into the total as text. BigDecimal.valueOf throws NumberFormatException for both, so they land in the same catch and count as unusable prices. That seems the only sensible reading for money. A null price is different: Double.parseDouble throws a NullPointerException for it, which is not caught now and will not be caught afterwards, so it still aborts the write.

The stored text should not change shape. A BigDecimal printed directly would show its own scale, and large values that Double.toString writes with an exponent would look different. I therefore convert the exact result back with doubleValue and keep Double.toString. Price "2.50" with three entries still gives "7.5" for the total, while "1.10" with three entries changes from "3.3000000000000003" to "3.3". With a price of "abc" and three entries, today's code leaves a summary row lacking a calculated amount and total and no numbered entries; the new code leaves the three entries and records one exception.

The amount has a wrinkle that I keep. It subtracts whatever the freshly created row already reads as its amount, through NumberFormatter.parseDouble. That is probably zero for a new object, but it depends on the model's defaults, so I do not drop it. The subtraction moves to decimals as well, starting from the same exact product. I also leave its catch in place, because a failure there is handled today and should not start escaping. This means the early check vouches for the unit price only; an unreadable starting amount would still leave the amount unset, as it does now.

The descriptions have to follow the behaviour. The class comment promises a collapse without conditions, and the method comment explains only the order of adding, removing and recalculating. Both need to say that an unusable price leaves the entries alone. The remark about the amount being left unset and the task carrying on after a bad price stops being true, so it has to be reworded too.

A test should pin down three cases using three numbered entries. Price "2.50" gives quantity 3 and total "7.5", with the numbered entries gone. Price "1.10" gives total "3.3", and amount "3.3" as long as the new row starts at zero. Price "abc" leaves all three entries in the list, adds no entry-0 row and does not touch the totals. A variant of the last case with "NaN" is worth having, since non-finite prices are the one kind of input whose treatment moves from accepted to refused.

@@ -19,9 +19,12 @@
 
 import io.realm.RealmQuery;
 
+import java.math.BigDecimal;
+
 /**
  * Collapses a product's breakdown entries matching the entry filter into one breakdown
  * with entry 0 holding their count, deletes the collapsed entries, then recalculates totals.
+ * A product whose unit price is not a finite number is not collapsed; its entries stay as they are.
  */
 public final class AddBreakdownEntryTask implements Realm.Transaction {
 
@@ -45,7 +48,8 @@
 
     /**
      * The new entry-0 breakdown is added and the collapsed entries removed before the totals are
-     * recalculated, so the totals count the new entry in place of the collapsed ones.
+     * recalculated, so the totals count the new entry in place of the collapsed ones. The price is
+     * checked before any of that, so an unusable one leaves the transaction unchanged.
      */
     @Override
     public final void execute(Realm r) {
@@ -57,6 +61,12 @@
         long productQty = query.count();
         // When the product has no numbered entries, nothing is created, deleted or recalculated.
         if (productQty > 0L) {
+            // Worked out before the first write. Without a usable unit price the summary row would
+            // carry no money, so the numbered entries are kept instead of being replaced by it.
+            BigDecimal exactTotal = multiplyUnitPrice(productQty);
+            if (exactTotal == null) {
+                return;
+            }
             String deviceId = DeviceIdentity.getInstance(context).generateDeviceId();
             // The new row's primary key comes from DeviceIdentity.generateDeviceId.
             TransactionBreakdownRealm newItem = r.createObject(TransactionBreakdownRealm.class, deviceId);
@@ -67,24 +77,17 @@
             newItem.setUnitPrice(breakdown.getUnitPrice());
             try {
                 // For example, unit price "2.50" and 3 entries give 7.5, less whatever amount the
-                // new object already reads. If the unit price does not parse, the error goes to
+                // new object already reads. If that amount does not parse, the error goes to
                 // Crashlytics, the amount is left unset, and the task carries on.
-                double amount = Double.parseDouble(breakdown.getUnitPrice()) * productQty;
-                amount -= NumberFormatter.parseDouble(newItem.getAmount());
-                newItem.setAmount(Double.toString(amount));
+                BigDecimal heldAmount = BigDecimal.valueOf(NumberFormatter.parseDouble(newItem.getAmount()));
+                newItem.setAmount(Double.toString(exactTotal.subtract(heldAmount).doubleValue()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
-            try {
-                // The total is the plain product of unit price and count, without the subtraction
-                // applied to the amount. It is parsed again under its own catch.
-                double total = Double.parseDouble(breakdown.getUnitPrice()) * productQty;
-                newItem.setTotal(Double.toString(total));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // The total is the plain product of unit price and count, without the subtraction
+            // applied to the amount. Double.toString keeps the stored text form, such as "7.5".
+            newItem.setTotal(Double.toString(exactTotal.doubleValue()));
             newItem.setLastUpdated(System.currentTimeMillis());
             transaction.getBreakdownList().add(newItem);
             // This uses the same filter as the count query. The new item has entry 0, so this
@@ -96,4 +99,22 @@
             TransactionHelper.recalculateTotals(r, context, tsyncId);
         }
     }
+
+    /**
+     * Multiplies the template's unit price by the entry count in decimal arithmetic, so "1.10" and
+     * 3 entries give 3.3 and not 3.3000000000000003. If the unit price is not a finite number, the
+     * error goes to Crashlytics and the result is null.
+     */
+    private BigDecimal multiplyUnitPrice(long productQty) {
+        try {
+            // parseDouble decides which spellings count as a price. valueOf then takes the short
+            // decimal form of the double, and throws NumberFormatException for NaN and infinity.
+            BigDecimal unitPrice = BigDecimal.valueOf(Double.parseDouble(breakdown.getUnitPrice()));
+            return unitPrice.multiply(BigDecimal.valueOf(productQty));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
